Reading the saved name from the record store returns "Error" from four separate places: the branch for a missing or empty store, plus three catch blocks that each print, dump a stack trace and assign the same literal. The emptiness check also asks the same question twice, and hasRecords takes a roundabout route to a plain yes or no. Collapse the repeated failure handling so the sentinel is spelled once and each handler states only what differs. Every result and every printed message must stay exactly as it is today.

Today readName starts with s set to null and only gives it a value in one of five spots. On success, s gets the string from readUTF. The else branch and the three catch blocks for RecordStoreException, EOFException and IOException each assign the literal "Error". Each of those catch blocks also repeats the same two steps: print a line, then print the stack trace. The only real difference between the handlers is the printed text. The EOFException handler adds the "getfileName seting EOFException" prefix, and the other two print the exception as it is. The condition guarding the read also checks hasNextElement() and then numRecords() > 0 on the same fresh enumeration. The first already implies the second, so the second check adds nothing.

The repetition makes the contract easy to break. Callers compare the result against "Error", and the tests expect that exact string for an empty store. A fifth path added later, or a handler that forgets the assignment, could return null or a slightly different spelling without anyone noticing. I want the sentinel written once, as a private constant ERROR, and s to start from it. Then every path that does not reach a successful readUTF returns the sentinel by construction. The else branch goes away. The catch blocks no longer assign anything, because an exception from readUTF or getRecord leaves s untouched.

The print-and-trace pair becomes a small private static helper, report, that takes the message and the exception. The RecordStoreException and IOException handlers pass String.valueOf of the exception. System.out.println(Object) prints exactly that, so the output text is unchanged. The EOFException handler passes its prefixed message. I keep three catch clauses rather than merging them into one, because the EOF message really differs, and the comment on ordering EOFException before IOException is still true and worth keeping.

I could instead fold everything into a single catch of Exception, the way the constructor does. That would widen what is swallowed, for example runtime errors from getRecord, and it would drop the EOF-specific message. That changes behaviour, so I avoid it. I could also return the sentinel straight from the catch blocks, but the finally block must still destroy the enumeration, and a single exit through s keeps that flow obvious.

Dropping numRecords() > 0 is safe. The enumeration is created just before the check and nothing is consumed in between, so hasNextElement() returning true means at least one record is in it. If the store is null, the short-circuit still skips enumeration entirely and s stays ERROR, which matches the comment that a store that failed to open reads as empty. An InvalidRecordIDException from nextRecordId is a RecordStoreException, so it still lands in the first handler.

hasRecords currently branches to return true, falls through to return false, and catches everything to return false. It becomes a single return of recordStore.getNumRecords() > 0 inside the same try, with the catch kept. I keep the catch deliberately. The constructor's comment says a null store makes hasRecords return false through its catch, and that remains accurate because the NullPointerException is still caught there. Adding an explicit null check would work too, but it would make that comment false for no gain.

A few examples with the new lines. For a freshly created, empty "names" store, the enumeration has no next element, nothing is read, and readName returns ERROR, which is "Error", exactly as the old else branch did. hasRecords gets 0 from getNumRecords and returns false. For a store holding one record written with writeUTF("Ravi"), the read succeeds, "name = Ravi" is printed, and "Ravi" comes back either way. For a record of a single byte, readUTF runs short. Before, the EOF handler printed "getfileName seting EOFExceptionjava.io.EOFException", traced, and assigned "Error". After, report prints the same line and trace, s is still ERROR, and the method returns "Error".

The existing tests already pin down the empty, populated and broken cases and should pass unchanged. A useful addition would be a case with a record too short for readUTF, asserting that readName returns "Error" and hasRecords returns true. That case would catch any future handler that drops the fallback.

@@ -18,6 +18,7 @@
 
     private String recordName;
     RecordStore recordStore;
+    private static final String ERROR = "Error";
 
     /**
      * If opening fails, recordStore stays null; readName then returns "Error" and hasRecords
@@ -38,13 +39,14 @@
 
     public final String readName()
     {
-        String s = null;
+        String s = ERROR;
         RecordEnumeration recordenumeration = null;
         try
         {
             // No filter or comparator is given, so RMS does not define which record comes first
-            // when several exist. A store that failed to open reads as empty.
-            if(recordStore != null && (recordenumeration = recordStore.enumerateRecords(null, null, true)).hasNextElement() && recordenumeration.numRecords() > 0)
+            // when several exist. A store that failed to open reads as empty, and s keeps ERROR
+            // on every path that does not reach a successful readUTF.
+            if(recordStore != null && (recordenumeration = recordStore.enumerateRecords(null, null, true)).hasNextElement())
             {
                 int i = recordenumeration.nextRecordId();
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(recordStore.getRecord(i));
@@ -52,30 +54,21 @@
                 // bytes; a shorter record raises EOFException.
                 s = new DataInputStream(bytearrayinputstream).readUTF();
                 System.out.println("name = " + s);
-            } else
-            {
-                s = "Error";
             }
         }
         catch(RecordStoreException recordstoreexception)
         {
-            System.out.println(recordstoreexception);
-            recordstoreexception.printStackTrace();
-            s = "Error";
+            report(String.valueOf(recordstoreexception), recordstoreexception);
         }
         catch(EOFException eofexception)
         {
             // EOFException is a subclass of IOException, so this handler has to come before the
             // general one.
-            System.out.println("getfileName seting EOFException" + eofexception);
-            eofexception.printStackTrace();
-            s = "Error";
+            report("getfileName seting EOFException" + eofexception, eofexception);
         }
         catch(IOException ioexception)
         {
-            System.out.println(ioexception);
-            ioexception.printStackTrace();
-            s = "Error";
+            report(String.valueOf(ioexception), ioexception);
         }
         finally
         {
@@ -92,15 +85,17 @@
     {
         try
         {
-            if(recordStore.getNumRecords() > 0)
-            {
-                return true;
-            }
+            return recordStore.getNumRecords() > 0;
         }
         catch(Exception exception)
         {
             return false;
         }
-        return false;
+    }
+
+    private static void report(String message, Exception exception)
+    {
+        System.out.println(message);
+        exception.printStackTrace();
     }
 }
